The pump screen helper in the wave tests promises a pump that is "open to changes", yet every test that changes something has to take the lock itself and then pick wave mode from the popup, copying the same steps and waits. One copy checks that wave mode is shown and another does not. Tests should be able to ask for an unlocked pump screen and reach wave mode in one consistent, fully checked step. Nothing also covers a dragged speed on the single-head pump. Its command should carry that pump's own code and the new value.

Two tests change settings today: modesSpeedsPeriodsClockAndOptionsGoToThePump and aValuePickedOnAHeadsWheelGoesToThePump. Each gets its screen from pumpScreen. Each then taps R.id.lock, waits up to 6000 ms for WaveMainActivity.lock to turn true, taps R.id.choosemode, clicks R.id.wavabt in the latest popup, looks up the R.id.seeka bar and waits up to 2000 ms for it to be enabled. The two copies are not the same. The first asserts that R.id.showchoosemode reads the wave string. The second never checks that the mode really changed before it starts turning wheels.

pumpScreen's javadoc ends with "open to changes", but its body stops once the hour reads "10" and rb1 ends in "10:30:00". The lock is never taken there, so the comment promises more than the helper does. aSwitchedOffPumpRefusesChangesUntilStarted really needs a pump that is not yet unlocked: it switches the pump off first and then expects a tap on the lock to be refused. Always unlocking inside pumpScreen would therefore be wrong. The unlock has to be a choice the caller makes.

I add a boolean parameter to pumpScreen. When it is true, the helper taps the lock after the settings are read and waits for WaveMainActivity.lock with the same 6000 ms bound the tests use now. The comment explaining why the flag has to be awaited rather than read at once moves with that wait. The helper is private and every caller sits in this class, so I change the signature instead of adding an overload, and each call site states its choice. The switched-off test passes false. The other three pass true. The javadoc then says what actually happens: the screen is still locked unless unlocking is asked for. The class header, which explains how pumpScreen opens the pump and why WaveMainActivity.lock matters, gets one more clause about this.

Entering wave mode moves into a separate helper, waveMode. It taps choosemode, clicks wavabt, asserts that showchoosemode shows R.string.wave, then waits for seeka to be enabled and returns that bar. I keep it out of pumpScreen because pumpScreen is about reaching the pump and its lock. The mode is a separate step, and other tests may want a different mode or none at all. The helper always carries the showchoosemode assertion from the first test, so the wheel test gains that check and neither test loses anything. The waits keep their bounds of 6000 ms for the lock and 2000 ms for the bar, so the timing both tests rely on stays the same.

In the first test the comment "unlocked for changes once the pump answers the adjust command" now sits above the pumpScreen(TWIN, "01030102", true) call, because that call is now where the unlock happens. withMoreDevices() still runs before it, in the same order as before. The speed variable returned by waveMode is the same SeekBar the test later drags to 0.8f. The body it expects, "0103010221 01 01 01 80 …", is untouched.

In the wheel test the order also stays the same: unlock, wave mode, waitForAnswers, forgetSent, then the pick. The lastSent(0x21) check still comes only from the wheel. The local picked is still computed from speed.getProgress() + 2 after the mode is set.

The new case covers a gap. The only drag on the speed bar is done on TWIN, whose code is "01030102", so no test shows the single-head pump, code "01030101", putting a dragged value into its 0x21 command. The new test opens PUMP unlocked, enters wave mode, waits for pending answers, forgets what was sent and drags the bar to 0.5f. On TWIN a drag to 0.8f produced "80" in characters 16 and 17 of the spaceless body, so the bar probably spans 0 to 100. For 0.5f I therefore expect progress 50, and I assert that directly before looking at any command.

Then the test waits up to 5000 ms for a 0x21 body, the bound the wheel test uses. The body must start with "0103010121", the pump's code followed by the command byte, just as TWIN's body starts with "0103010221". Characters 16 and 17 must read "50". For example, today an unlocked PUMP in wave mode dragged to half the bar has nothing that checks its command. With the new case, a body such as "0103010121010101" + "50" + … passes, while a body that still carries the old head value, or TWIN's code, fails. I read the body with substring(16, 18), the same place the existing comments describe as the fourth byte after the command byte.

Edge cases: the new test calls waitForAnswers before forgetSent so that a 0x21 sent while wave mode was being entered cannot be mistaken for the drag's command. That is the same reasoning the wheel test states in its own comment. If the drag ever landed on 49 or 51 because of rounding, the progress assertion would fail before the body check and show the cause directly. The switched-off test keeps its locked start, so its refusal check, where a performClick on the lock gives the close_zaolang toast and lastSent(0x21) stays null, still tests a pump that was never unlocked.

waveMode declares throws Exception, as the tests and pumpScreen do, because the LedTestBase helpers it calls are probably declared that way as well. It returns the bar, not the activity, because every caller needs the bar next and already holds the activity.

What the tests should pin down after this: an unlocked screen really has WaveMainActivity.lock set before any change is made, since pumpScreen asserts it when unlocking is asked for. Wave mode is shown before any speed change in every test that uses it. A dragged value on the single-head pump travels in a 0x21 body led by that pump's own code. All existing hex expectations, toasts and drawable checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests, built on LedTestBase's helpers, that run the wave pump screens against a
  * simulated device. They check both what the screens show and the hex bodies of the commands sent.
  * A pump reaches the app either through the search screen or through pumpScreen, which seeds the
- * saved "A200Search" list and opens the pump once its list row is live and its settings are read.
+ * saved "A200Search" list and opens the pump once its list row is live and its settings are read,
+ * and, when asked, also takes the lock so that changes go through at once.
  * Two static values are shared with the app: BaseUntil.A200HomeList, which online() reads, and
  * WaveMainActivity.lock, which must turn true after a tap on the lock before a change goes
  * through. Before an action whose command is checked, forgetSent clears the record of what was
@@ -72,17 +73,9 @@
 	@Test
 	public void modesSpeedsPeriodsClockAndOptionsGoToThePump() throws Exception {
 		withMoreDevices();
-		final WaveMainActivity pump = pumpScreen(TWIN, "01030102");
 		// unlocked for changes once the pump answers the adjust command
-		tap(pump.findViewById(R.id.lock));
-		// The flag turns true only when the pump answers, so the test waits for it instead of
-		// reading it at once.
-		assertTrue(waitFor(() -> WaveMainActivity.lock, 6000));
-		tap(pump.findViewById(R.id.choosemode));
-		latestPopup().getContentView().findViewById(R.id.wavabt).performClick();
-		assertEquals(pump.getString(R.string.wave), text(pump, R.id.showchoosemode));
-		final SeekBar speed = (SeekBar) pump.findViewById(R.id.seeka);
-		assertTrue(waitFor(() -> speed.isEnabled(), 2000));
+		final WaveMainActivity pump = pumpScreen(TWIN, "01030102", true);
+		final SeekBar speed = waveMode(pump);
 		forgetSent();
 		// Drags to 80 % of the bar; the expected 0x21 body below carries "80" in the place this
 		// bar fills.
@@ -137,7 +130,7 @@
 	public void aSwitchedOffPumpRefusesChangesUntilStarted() throws Exception {
 		// This pump's code is "01030101", so every body here begins with it; the 0x2F body, for
 		// example, is exactly the code plus "2F".
-		final WaveMainActivity pump = pumpScreen(PUMP, "01030101");
+		final WaveMainActivity pump = pumpScreen(PUMP, "01030101", false);
 		final ImageView lock = (ImageView) pump.findViewById(R.id.lock);
 		tap(pump.findViewById(R.id.close));
 		// The lock's drawable switching to lockfalse is taken as the sign that the pump is off.
@@ -162,13 +155,8 @@
 
 	@Test
 	public void aValuePickedOnAHeadsWheelGoesToThePump() throws Exception {
-		final WaveMainActivity pump = pumpScreen(PUMP, "01030101");
-		tap(pump.findViewById(R.id.lock));
-		assertTrue(waitFor(() -> WaveMainActivity.lock, 6000));
-		tap(pump.findViewById(R.id.choosemode));
-		latestPopup().getContentView().findViewById(R.id.wavabt).performClick();
-		final SeekBar speed = (SeekBar) pump.findViewById(R.id.seeka);
-		assertTrue(waitFor(() -> speed.isEnabled(), 2000));
+		final WaveMainActivity pump = pumpScreen(PUMP, "01030101", true);
+		final SeekBar speed = waveMode(pump);
 		// Pending exchanges are awaited before forgetSent, so lastSent(0x21) below can only come
 		// from the pick.
 		waitForAnswers();
@@ -189,6 +177,37 @@
 		assertEquals(String.format("%02d", picked), sentBody(0x21).substring(16, 18));
 	}
 
+	@Test
+	public void aDraggedSpeedOnASingleHeadPumpGoesToThePump() throws Exception {
+		final WaveMainActivity pump = pumpScreen(PUMP, "01030101", true);
+		final SeekBar speed = waveMode(pump);
+		// Pending exchanges are awaited before forgetSent, so lastSent(0x21) below can only come
+		// from the drag.
+		waitForAnswers();
+		forgetSent();
+		// Half the bar; on the twin pump 80 % of it gave "80".
+		drag(speed, 0.5f);
+		assertEquals(50, speed.getProgress());
+		assertTrue(waitFor(() -> lastSent(0x21) != null, 5000));
+		// This pump's own code and the command byte lead the body, and head A's value stands in
+		// the place that held "80" for the twin pump.
+		assertTrue(sentBody(0x21).startsWith("0103010121"));
+		assertEquals("50", sentBody(0x21).substring(16, 18));
+	}
+
+	/**
+	 * Picks wave mode from the mode popup of an unlocked pump screen, checks that it is shown and
+	 * returns head A's speed bar once it is enabled.
+	 */
+	private SeekBar waveMode(WaveMainActivity pump) throws Exception {
+		tap(pump.findViewById(R.id.choosemode));
+		latestPopup().getContentView().findViewById(R.id.wavabt).performClick();
+		assertEquals(pump.getString(R.string.wave), text(pump, R.id.showchoosemode));
+		final SeekBar speed = (SeekBar) pump.findViewById(R.id.seeka);
+		assertTrue(waitFor(() -> speed.isEnabled(), 2000));
+		return speed;
+	}
+
 	/**
 	 * True only when the app's static list holds exactly one pump and that pump's update flag is
 	 * set.
@@ -197,8 +216,12 @@
 		return BaseUntil.A200HomeList.size() == 1 && BaseUntil.A200HomeList.get(0).isIsUpdate();
 	}
 
-	/** The stand-in's wave pump, saved in the pump list and opened from there once read: open to changes. */
-	private WaveMainActivity pumpScreen(String name, String code) throws Exception {
+	/**
+	 * The stand-in's wave pump, saved in the pump list and opened from there once read. It stays
+	 * locked unless unlocked is true; then the lock is tapped and the pump's answer awaited, so the
+	 * screen is open to changes.
+	 */
+	private WaveMainActivity pumpScreen(String name, String code, boolean unlocked) throws Exception {
 		// The saved model holds the name, the code that begins every command body, the address of
 		// the simulated device and a version string.
 		WaveModle saved = new WaveModle();
@@ -215,6 +238,12 @@
 		final WaveMainActivity pump = (WaveMainActivity) open(list);
 		// the settings, then the rock data (its first save time shown) are read
 		assertTrue(waitFor(() -> "10".equals(text(pump, R.id.hour)) && text(pump, R.id.rb1).endsWith("10:30:00"), 8000));
+		if (unlocked) {
+			tap(pump.findViewById(R.id.lock));
+			// The flag turns true only when the pump answers, so the helper waits for it instead
+			// of reading it at once.
+			assertTrue(waitFor(() -> WaveMainActivity.lock, 6000));
+		}
 		return pump;
 	}
 }
